When a looped check over shipped rows fails here, the failure says too little. A bad slot payout or grotto pattern gives a bare assertion error, and a boost with the wrong resource shows the resource but not the boost. The loop also stops at the first bad row, so several bad rows take several runs to find. A grotto level with no patterns passes unnoticed.

One run should name every faulty row of the set being checked and say what is wrong with it. A set or grotto level with nothing to check should fail. No existing check may be loosened.

Three loops in this class check rows one by one: the slot payouts of the first machine, the patterns of each grotto level, and the boosts. Each puts a plain assertion inside the loop body. That is fine while the shipped data is sound, but the point of these tests is the day the data is not sound, and on that day the loops tell me very little.

The payout loop calls assertTrue on isVerified and then on isResource, neither with a message. The pattern loop does the same with the span check and the completion bonus. When one of these fails, JUnit raises an AssertionError without text, and the stack trace gives only the line. The line says which rule is broken, but not which row breaks it, and the row is what has to be corrected.

The boost loop is a little better, because assertEquals prints the expected and the actual resource. It still leaves out which boost was in hand, so with several boosts I would have to step through them to learn the answer.

Take a machine with five payouts where the second is unverified and the fourth does not pay a resource. Under the present lines the loop stops at the second payout with an empty AssertionError. The fourth is never looked at, and its fault only shows once the second has been corrected and the test run again. With the new lines the loop goes through all five and then fails once, with a heading for that machine followed by "payout 2: must be verified" and "payout 4: must pay a resource".

The pattern loop has a second weakness. The payouts are guarded by an assertion that the list is not empty, but nothing similar stands before the patterns. The test asserts that there are two levels, and then trusts each to have patterns. If level 2 yields none, the inner loop runs zero times and the test passes without having checked that level. With the new lines that level is listed as "level 2: must have a pattern".

That is the one place where the test becomes stricter about the data. A grotto level without any pattern can hardly be intended, since the test is about patterns fitting the grid and paying a bonus. I expect both shipped levels to have some, but this has to be checked against the database when the test is run. If a level turns out to be empty, that is a finding and not a reason to relax the check.

The simplest remedy would be to add a message to each assertion. That would name the row, but it would still stop at the first bad one, which is the half of the problem that costs repeated runs. I want the loop to finish and the failure to come afterwards, so something has to hold the faults in between.

JUnit has the ErrorCollector rule for this purpose. I decide against it because it reports only when the whole test method has ended normally. If a later plain assertion in the same test fails first, the collected faults are lost, and the grotto test has several statements after its pattern loop. A small nested class that fails directly after the loop keeps the failure where it is today and gives one message per set of rows.

So RowReport takes the name of the set, is told which row comes next, and records a line for each expectation that does not hold. Its assertClean fails with all the lines together. It also fails if no row was ever announced, which covers the boost loop should the set of boosts ever be empty. The existing assertion on the payout list stays, since it costs nothing and speaks earlier.

For naming the rows I use what the loops already have at hand. A payout is known by its position in the list, counted from one, and the heading carries the machine's id. A pattern is known by its level and its position in that level. A boost is known by its own text form. Payouts and patterns probably have ids of their own, but a position in the order the lookup returns is enough to find the row, and it relies on nothing new from those classes.

For patterns the message also includes the numbers. If the grid side is 6 and the third pattern of level 1 spans 7 by 2, the present span assertion fails without a word. The new failure reads "level 1, pattern 3: must fit a grid of side 6 but spans 7 by 2", so the mistake is plain without opening the database. The condition itself is the same: both spans at most the grid side, and a bonus above zero for the level.

One limit remains. If a getter throws in the middle of a loop, the exception leaves the test at once and the faults gathered so far are not shown. That is how an exception behaves today as well, and catching it would risk hiding a real programming error behind a line of text. I leave it so.

A reporter that silently swallowed faults would be worse than the bare assertions, because every loop would then pass. That is why it needs cases of its own: one with two faulty rows around a sound one, which pins the whole message and shows that the sound row is absent, and one with no rows, which pins that this fails too. Both catch the AssertionError and compare its text, so a report that fails to fail leaves a null message and the comparison breaks.

The comment at the top says that each test starts from the town asset, which would not hold for those two cases in the class. I word it so that it speaks of the features' tests, and add a sentence on how looped rows are reported. Beyond that only an ArrayList import is needed, and I write the code without lambdas or newer string helpers so that it does not ask for a later Java level.

@@ -1,10 +1,11 @@
 /*
  * Reads the shipped rows behind the slot building, the workshop, the individual challenge, the pie
  * baker, the raid boat and the grotto tower, using the same lookups the game uses, after the
- * superclass opens the game database. Each test starts from the town asset and checks that it is
- * verified and of the expected actor kind. It then follows the asset's links to quests,
+ * superclass opens the game database. Each feature's test starts from the town asset and checks
+ * that it is verified and of the expected actor kind. It then follows the asset's links to quests,
  * challenges, recipes, payouts or rewards. The pie baker test sets PieBakerActor's static quest
- * and clears it at the end.
+ * and clears it at the end. Rows that are checked in a loop go through a RowReport, so that one
+ * failure names every faulty row; the last two tests check that report itself.
  */
 package com.draviria.skullislandexplorers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippedTownFeaturesTest extends ShippedGameDatabase {
 
+	/**
+	 * Gathers the faults of the rows that a test loops over. An assertion inside the loop would stop
+	 * at the first faulty row; this lets the loop finish and then fails once, naming each of them.
+	 */
+	private static class RowReport {
+		private final String table;
+		private final List<String> faults = new ArrayList<String>();
+		private String currentRow;
+
+		RowReport(String table) {
+			this.table = table;
+		}
+
+		/** Starts the next row; the faults found from here on are listed under its name. */
+		void row(String name) {
+			currentRow = name;
+		}
+
+		void check(String expectation, boolean holds) {
+			if (!holds) {
+				faults.add(currentRow + ": " + expectation);
+			}
+		}
+
+		void checkEquals(String what, Object expected, Object actual) {
+			check(what + " must be " + expected + " but is " + actual, expected.equals(actual));
+		}
+
+		/** Fails with all the faults found, and also when there was no row to check. */
+		void assertClean() {
+			assertTrue("no rows in " + table, currentRow != null);
+			StringBuilder message = new StringBuilder("faults in " + table + ":");
+			for (String fault : faults) {
+				message.append("\n\t").append(fault);
+			}
+			assertTrue(message.toString(), faults.isEmpty());
+		}
+	}
+
 	@Test
 	public void theSlotBuildingsLobbyOffersAMachineThatPaysItsResource() {
 		Asset building = AssetHelper.getAsset("mg_slot_actor");
@@ -74,10 +115,14 @@
 		// Every payout of the first machine must be verified and must pay a resource.
 		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(machine.id);
 		assertFalse(payouts.isEmpty());
+		RowReport payoutReport = new RowReport("payouts of slot machine " + machine.id);
+		int position = 0;
 		for (SlotPayout payout : payouts) {
-			assertTrue(payout.isVerified());
-			assertTrue(payout.isResource());
-		}
+			payoutReport.row("payout " + (++position));
+			payoutReport.check("must be verified", payout.isVerified());
+			payoutReport.check("must pay a resource", payout.isResource());
+		}
+		payoutReport.assertClean();
 		assertTrue(machine.getMaximumReward() > 0);
 	}
 
@@ -200,14 +245,22 @@
 		assertEquals(DbResource.Resource.ENERGY, grotto.resource.getResource());
 		List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
 		assertEquals(2, levels.size());
+		RowReport patternReport = new RowReport("grotto patterns");
 		for (GrottoLevel level : levels) {
+			int position = 0;
 			for (Pattern pattern : level.getPatterns(quest.id)) {
+				patternReport.row("level " + level.level + ", pattern " + (++position));
 				// Each level's patterns must fit inside the grotto's square grid, whose side is
 				// size, and give a positive completion bonus at that level.
-				assertTrue(pattern.getXSpan() <= grotto.size && pattern.getYSpan() <= grotto.size);
-				assertTrue(pattern.getCompletionBonus(level.level) > 0);
+				patternReport.check("must fit a grid of side " + grotto.size + " but spans " + pattern.getXSpan() + " by " + pattern.getYSpan(),
+						pattern.getXSpan() <= grotto.size && pattern.getYSpan() <= grotto.size);
+				patternReport.check("must give a completion bonus", pattern.getCompletionBonus(level.level) > 0);
 			}
-		}
+			// a level without patterns would otherwise pass unchecked
+			patternReport.row("level " + level.level);
+			patternReport.check("must have a pattern", position > 0);
+		}
+		patternReport.assertClean();
 		// The query builder returns the first row with streak 1 whose challenge_grottoid is this
 		// quest's id, or null, in which case the next line fails with a NullPointerException; that
 		// row's rewards map silver to 50.
@@ -215,10 +268,42 @@
 		assertEquals(Integer.valueOf(50), first.getRewards().get("silver"));
 
 		// the boosts are priced in a resource; an empty shell may hold a verified reward
+		RowReport boostReport = new RowReport("boosts");
 		for (PowerUp powerUp : PowerUp.values()) {
-			assertEquals(DbResource.Resource.SILVER, powerUp.getResource());
-		}
+			boostReport.row(String.valueOf(powerUp));
+			boostReport.checkEquals("resource", DbResource.Resource.SILVER, powerUp.getResource());
+		}
+		boostReport.assertClean();
 		// get(0) throws if the tower mini game has no reward rows.
 		assertTrue(AssetHelper.getFeaturedRewards("tower_type_mini_game").get(0).isVerified());
 	}
+
+	@Test
+	public void aRowReportNamesEveryFaultyRowAndNoSoundOne() {
+		RowReport report = new RowReport("samples");
+		report.row("sample 1");
+		report.check("must be verified", false);
+		report.row("sample 2");
+		report.check("must be verified", true);
+		report.checkEquals("resource", "silver", "silver");
+		report.row("sample 3");
+		report.checkEquals("resource", "silver", "gold");
+		assertEquals("faults in samples:\n\tsample 1: must be verified\n\tsample 3: resource must be silver but is gold",
+				failureOf(report));
+	}
+
+	@Test
+	public void aRowReportWithoutRowsFails() {
+		assertEquals("no rows in samples", failureOf(new RowReport("samples")));
+	}
+
+	/** The message the report fails with, or null if it does not fail. */
+	private static String failureOf(RowReport report) {
+		try {
+			report.assertClean();
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		return null;
+	}
 }
